The SCP-207 effect hands only the affected entity to its tick procedure and its expiry procedure. The amplifier is dropped, so level I and level III behave exactly the same. There is no way for a procedure to make stronger doses hit harder or to scale the after-effects when the effect wears off.

Both procedures should also receive the level the effect is running at. A procedure can then read it and scale its behaviour. Procedures that only use the entity must keep working unchanged, and registration, timing and removal must stay exactly as they are.

The tick hook, func_76394_a, receives both the entity and the amplifier. It builds an ImmutableMap holding a single "entity" entry and passes that to SCP207EffectOnEffectActiveTickProcedure.executeProcedure. Its own comment says the amplifier is ignored and that every level behaves the same. The removal hook, func_111187_a, also receives the amplifier. It calls the superclass first and then builds the same one-entry map for SCP207EffectEffectExpiresProcedure. The value is available in both places and is simply thrown away, so the gap is real.

The fix is to add the amplifier to the dependency map under an "amplifier" key in both hooks. The procedures look up their inputs by key from the map they are given. A procedure that only calls get("entity") will probably never notice an extra entry. Existing behaviour is therefore kept, and a procedure gains the option to read the level.

I don't want two hand-built maps that can drift apart. If one hook gets the amplifier and the other doesn't, the expiry procedure can't undo what a level-scaled tick did. So I'll add one private static helper, dependencies(entity, amplifier), to EffectCustom and have both hooks call it. The helper returns ImmutableMap<String, Object>, which is exactly the type passed today. That way the procedures' executeProcedure signatures see no change and no new import is needed. The builder keeps the same key order as before: "entity" first, then "amplifier".

I considered making the tick rate depend on the amplifier through func_76397_a, which currently returns true for every duration and amplifier. That would change how often the procedure fires, and the test helpers that apply the effect probably rely on it running every tick. I also considered passing a one-based "level" instead of the raw amplifier. That only adds a second convention to remember. The raw amplifier matches what EffectInstance stores and what callers pass, so I'll document that 0 means level I.

Here is an example. The food procedure applies new EffectInstance(SCP207EffectPotionEffect.potion, 1210, 0). Today each tick hands the tick procedure a map of just {entity=player}, and expiry gets the same. With the change, each tick hands over {entity=player, amplifier=0}, and removal hands the expiry procedure {entity=player, amplifier=0}. A second instance at amplifier 2 gives {entity=player, amplifier=2} instead of the identical {entity=player}. That is the difference a procedure can now act on.

On edge cases, ImmutableMap's builder rejects null values. The entity was already put into the map unguarded, so nothing new can fail there. The amplifier is a primitive int and autoboxes to a non-null Integer. The removal hook still calls super.func_111187_a before the procedure, so attribute modifiers are removed first, as its comment says. Removal by any route goes through that hook, whether by expiry or by an explicit call like the test's func_195063_d. In every case the expiry procedure now also receives the amplifier of the instance being removed. Registration, the holder field, the registry name, colour, type and render flags all stay as they are. So every use of SCP207EffectPotionEffect.potion, including the assertSame checks against the registry, behaves exactly as before.

Several comments have to change. The tick hook's comment about the amplifier being ignored becomes false and needs replacing. The expiry hook's comment gains a note that it gets the same amplifier. The file's header comment should say that both procedures receive the entity and the effect's amplifier. The new helper gets a short javadoc stating the keys and that 0 is level I.

A test should pin down that both procedures receive the "amplifier" entry with the instance's actual amplifier, for example 0 and a higher value. One way is to apply the effect at two amplifiers and check that a level-sensitive procedure behaves differently. It should also pin down that an entity-only procedure still runs as before at every level, and that removing the effect still clears attribute modifiers before the expiry procedure runs.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a harmful status effect that passes its behaviour to two procedures. One
  * procedure runs on each tick the effect is active, and the other runs when the effect is removed
- * from an entity. Registration happens on the mod event bus, and Forge then fills the static
+ * from an entity. Both procedures receive the entity and the amplifier of the effect instance, so
+ * they can scale with the effect's level. Registration happens on the mod event bus, and Forge then fills the static
  * holder field with the registered instance under the mod's namespace.
  */
 package net.mcreator.scpplus.potion;
@@ -71,17 +72,19 @@
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			// Only the entity is passed on, and the amplifier is ignored, so every level of the
-			// effect behaves the same.
-			SCP207EffectOnEffectActiveTickProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			// The entity and the amplifier are both passed on, so the procedure can make higher
+			// levels of the effect behave differently. A procedure that reads only the entity
+			// still behaves the same at every level.
+			SCP207EffectOnEffectActiveTickProcedure.executeProcedure(dependencies(entity, amplifier));
 		}
 
 		@Override
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			// The superclass call comes first so the usual attribute modifier removal still
-			// happens before the expiry procedure runs.
+			// happens before the expiry procedure runs. The expiry procedure gets the same
+			// amplifier as the tick procedure, so it can undo level-scaled behaviour.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			SCP207EffectEffectExpiresProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			SCP207EffectEffectExpiresProcedure.executeProcedure(dependencies(entity, amplifier));
 		}
 
 		@Override
@@ -90,5 +93,15 @@
 			// game tick rather than at intervals.
 			return true;
 		}
+
+		/**
+		 * Builds the dependency map handed to both procedures. It holds the entity under "entity"
+		 * and the amplifier of the effect instance under "amplifier", where 0 stands for level I,
+		 * 1 for level II and so on. Procedures that read only the entity are unaffected by the
+		 * extra entry.
+		 */
+		private static ImmutableMap<String, Object> dependencies(LivingEntity entity, int amplifier) {
+			return ImmutableMap.<String, Object>builder().put("entity", entity).put("amplifier", amplifier).build();
+		}
 	}
 }
